Drawing the board costs more per frame than it needs to. Every frame, each filled side and each ice cell is drawn by first moving a shared sprite to that element's spot and then drawing the sprite. That means up to a few hundred sprite moves per frame, both in the normal board view and during the gray-piece blink. On phones this is wasted work on the busiest path of the screen. The board should look exactly the same: same pieces, same places, same sizes, same colours, same blink timing. Only the per-element cost should go down.

Right now drawGame walks all 284 entries of world.mas22 and the 18x10 grid of world.mas2 on every frame the board is visible. drawAnimation does the same walk during the blink, once for the first half of each 12-frame cycle and once for the second half. For each filled side it calls setPosition on one of six shared Sprite objects, such as blueVerticalSprite or redHorizontalSprite, then calls draw(game.batch). For each ice cell it does the same with iceSprites[0] or iceSprites[1]. A full board can mean several hundred of these pairs per frame.

The setPosition call is the waste. A Sprite keeps its own four-corner vertex array. Moving it rewrites that array, and draw then copies it into the batch. Because one sprite is reused for every element of its colour and orientation, the position it keeps is meaningless once the loop moves on. Nothing ever reads it back. These sprites are private, and they appear only in these loops and in loadSource, so nobody depends on where they end up. The per-element work of keeping the sprite's geometry current buys nothing.

Sprite extends TextureRegion, so each of these sprites is also a plain region. The batch's draw(TextureRegion, x, y) draws a region at its own pixel size straight into the batch's buffer. Passing blueVerticalSprite there at (x, y - 12) produces the same quad without touching the sprite's vertex array. One statement replaces two for each element, and the per-element write into the sprite goes away.

I considered other options. One is caching a prebuilt board and redrawing only when world changes, but world mutates from world.next and from the animation, so that needs change tracking this screen does not have. Another is hoisting world.mas22[i] into a local, but that helps only slightly and would mean naming the element type, which is defined elsewhere. Drawing the regions directly is local, keeps every branch and condition exactly as it is, and fixes the actual per-element overhead.

Geometry stays identical. The sprites are built in loadSource from TextureRegions and are never resized, scaled, rotated or given an origin, so each sprite's size equals its region size. The batch's region draw uses that size. Take a blue vertical side at (100, 200). Today the sprite moves to (100, 188) and draws a 6x65 quad there. Afterwards the batch draws the 6x65 region at (100, 188). A red ice cell at (300, 400) draws as a 54x54 quad at (300, 400) both ways. The horizontal offset works the same way: a side at (100, 200) draws its 65x6 region at (88, 200) before and after.

Colour is the one thing that could differ. Sprite.draw uses the sprite's own packed colour, which is white because none of these sprites ever get a tint. The region draw uses the batch's current colour. This screen never sets a batch colour, and the font draws carry their own colours rather than changing the batch's. The batch is therefore probably at its default white whenever these loops run, but that still has to be checked in the shared game setup. Blending is already back on by the time drawGame and drawAnimation run, because render calls enableBlending before them, so transparency behaves as before.

The change has to reach every per-element loop, or the screen stays half-optimised and inconsistent. That means the side loop and the ice loop in drawGame. It also means both side loops in drawAnimation: the Delay < 6 half, where gray sides show green, and the Delay < 12 half, where each side shows its own filling. Last is the animation's ice loop, which skips gray cells. The final frame of the animation calls drawGame, so it picks up the change through that. Branch order stays untouched, with gray before filling in the first half and the filling 2, 1, 3 order elsewhere, so what flashes and when is the same.

I am leaving the player indicators, the score text and the OK labels alone. They are a handful of draws per frame, not per-element loops. The player sprites are also repositioned to different spots in drawGameOverUI, so their stored positions are tied to that screen. The comment in drawGame about the 12 px offsets stays accurate. I will add a short note at the side loop saying why the regions go straight to the batch, so nobody reintroduces setPosition there.

Edge cases are few. Filling 0 sides and null cells still draw nothing, since the conditions around the draws do not change. A side with filling 3 still draws green in drawGame and in the second half of the blink. In the first half of the blink, filling 3 still draws only if the side is gray, because the first-half chain has no filling 3 branch today and I keep it that way. The loop bounds of 284, 18 and 10 stay.

A test should pin down that the same quads reach the batch. With a recording batch, a board containing one vertical and one horizontal side of each colour plus one cell of each ice colour should produce draws at the expected offset positions and sizes: 6x65 for vertical sides, 65x6 for horizontal sides and 54x54 for cells. The test should also check that a gray cell is skipped during the blink and reappears after the last frame. The existing check that the screen reaches GameOver should keep passing unchanged.

@@ -140,30 +140,26 @@
      * Filling 0 draws nothing.
      */
     public void drawGame() {
+        // Sides and cells are drawn as plain regions straight into the batch, so the shared
+        // sprites' own vertices are not rewritten for every element on every frame.
         for (int i = 0; i < 284; i++)
             if (world.mas22[i].filling == 2) {
                 if (world.mas22[i].orientation) {
-                    blueVerticalSprite.setPosition(world.mas22[i].x, world.mas22[i].y - 12);
-                    blueVerticalSprite.draw(game.batch);
+                    game.batch.draw(blueVerticalSprite, world.mas22[i].x, world.mas22[i].y - 12);
                 } else {
-                    blueHorizontalSprite.setPosition(world.mas22[i].x - 12, world.mas22[i].y);
-                    blueHorizontalSprite.draw(game.batch);
+                    game.batch.draw(blueHorizontalSprite, world.mas22[i].x - 12, world.mas22[i].y);
                 }
             } else if (world.mas22[i].filling == 1) {
                 if (world.mas22[i].orientation) {
-                    redVerticalSprite.setPosition(world.mas22[i].x, world.mas22[i].y - 12);
-                    redVerticalSprite.draw(game.batch);
+                    game.batch.draw(redVerticalSprite, world.mas22[i].x, world.mas22[i].y - 12);
                 } else {
-                    redHorizontalSprite.setPosition(world.mas22[i].x - 12, world.mas22[i].y);
-                    redHorizontalSprite.draw(game.batch);
+                    game.batch.draw(redHorizontalSprite, world.mas22[i].x - 12, world.mas22[i].y);
                 }
             } else if (world.mas22[i].filling == 3) {
                 if (world.mas22[i].orientation) {
-                    greenVerticalSprite.setPosition(world.mas22[i].x, world.mas22[i].y - 12);
-                    greenVerticalSprite.draw(game.batch);
+                    game.batch.draw(greenVerticalSprite, world.mas22[i].x, world.mas22[i].y - 12);
                 } else {
-                    greenHorizontalSprite.setPosition(world.mas22[i].x - 12, world.mas22[i].y);
-                    greenHorizontalSprite.draw(game.batch);
+                    game.batch.draw(greenHorizontalSprite, world.mas22[i].x - 12, world.mas22[i].y);
                 }
             }
 
@@ -172,11 +168,9 @@
             for (int j = 0; j < 10; j++)
                 if (world.mas2[i][j] != null) {
                     if (world.mas2[i][j].filling == 1) {
-                        iceSprites[1].setPosition(world.mas2[i][j].x, world.mas2[i][j].y);
-                        iceSprites[1].draw(game.batch);
+                        game.batch.draw(iceSprites[1], world.mas2[i][j].x, world.mas2[i][j].y);
                     } else if (world.mas2[i][j].filling == 2) {
-                        iceSprites[0].setPosition(world.mas2[i][j].x, world.mas2[i][j].y);
-                        iceSprites[0].draw(game.batch);
+                        game.batch.draw(iceSprites[0], world.mas2[i][j].x, world.mas2[i][j].y);
                     }
                 }
 
@@ -313,54 +307,42 @@
                 for (int i = 0; i < 284; i++)
                     if (world.mas22[i].gray) {
                         if (world.mas22[i].orientation) {
-                            greenVerticalSprite.setPosition(world.mas22[i].x, world.mas22[i].y - 12);
-                            greenVerticalSprite.draw(game.batch);
+                            game.batch.draw(greenVerticalSprite, world.mas22[i].x, world.mas22[i].y - 12);
                         } else {
-                            greenHorizontalSprite.setPosition(world.mas22[i].x - 12, world.mas22[i].y);
-                            greenHorizontalSprite.draw(game.batch);
+                            game.batch.draw(greenHorizontalSprite, world.mas22[i].x - 12, world.mas22[i].y);
                         }
                     } else if (world.mas22[i].filling == 2) {
                         if (world.mas22[i].orientation) {
-                            blueVerticalSprite.setPosition(world.mas22[i].x, world.mas22[i].y - 12);
-                            blueVerticalSprite.draw(game.batch);
+                            game.batch.draw(blueVerticalSprite, world.mas22[i].x, world.mas22[i].y - 12);
                         } else {
-                            blueHorizontalSprite.setPosition(world.mas22[i].x - 12, world.mas22[i].y);
-                            blueHorizontalSprite.draw(game.batch);
+                            game.batch.draw(blueHorizontalSprite, world.mas22[i].x - 12, world.mas22[i].y);
                         }
                     } else if (world.mas22[i].filling == 1) {
                         if (world.mas22[i].orientation) {
-                            redVerticalSprite.setPosition(world.mas22[i].x, world.mas22[i].y - 12);
-                            redVerticalSprite.draw(game.batch);
+                            game.batch.draw(redVerticalSprite, world.mas22[i].x, world.mas22[i].y - 12);
                         } else {
-                            redHorizontalSprite.setPosition(world.mas22[i].x - 12, world.mas22[i].y);
-                            redHorizontalSprite.draw(game.batch);
+                            game.batch.draw(redHorizontalSprite, world.mas22[i].x - 12, world.mas22[i].y);
                         }
                     }
             } else if (Delay < 12) {
                 for (int i = 0; i < 284; i++)
                     if (world.mas22[i].filling == 2) {
                         if (world.mas22[i].orientation) {
-                            blueVerticalSprite.setPosition(world.mas22[i].x, world.mas22[i].y - 12);
-                            blueVerticalSprite.draw(game.batch);
+                            game.batch.draw(blueVerticalSprite, world.mas22[i].x, world.mas22[i].y - 12);
                         } else {
-                            blueHorizontalSprite.setPosition(world.mas22[i].x - 12, world.mas22[i].y);
-                            blueHorizontalSprite.draw(game.batch);
+                            game.batch.draw(blueHorizontalSprite, world.mas22[i].x - 12, world.mas22[i].y);
                         }
                     } else if (world.mas22[i].filling == 1) {
                         if (world.mas22[i].orientation) {
-                            redVerticalSprite.setPosition(world.mas22[i].x, world.mas22[i].y - 12);
-                            redVerticalSprite.draw(game.batch);
+                            game.batch.draw(redVerticalSprite, world.mas22[i].x, world.mas22[i].y - 12);
                         } else {
-                            redHorizontalSprite.setPosition(world.mas22[i].x - 12, world.mas22[i].y);
-                            redHorizontalSprite.draw(game.batch);
+                            game.batch.draw(redHorizontalSprite, world.mas22[i].x - 12, world.mas22[i].y);
                         }
                     } else if (world.mas22[i].filling == 3) {
                         if (world.mas22[i].orientation) {
-                            greenVerticalSprite.setPosition(world.mas22[i].x, world.mas22[i].y - 12);
-                            greenVerticalSprite.draw(game.batch);
+                            game.batch.draw(greenVerticalSprite, world.mas22[i].x, world.mas22[i].y - 12);
                         } else {
-                            greenHorizontalSprite.setPosition(world.mas22[i].x - 12, world.mas22[i].y);
-                            greenHorizontalSprite.draw(game.batch);
+                            game.batch.draw(greenHorizontalSprite, world.mas22[i].x - 12, world.mas22[i].y);
                         }
                     }
             }
@@ -371,11 +353,9 @@
                 for (int j = 0; j < 10; j++)
                     if (world.mas2[i][j] != null && !world.mas2[i][j].gray)
                         if (world.mas2[i][j].filling == 1) {
-                            iceSprites[1].setPosition(world.mas2[i][j].x, world.mas2[i][j].y);
-                            iceSprites[1].draw(game.batch);
+                            game.batch.draw(iceSprites[1], world.mas2[i][j].x, world.mas2[i][j].y);
                         } else if (world.mas2[i][j].filling == 2) {
-                            iceSprites[0].setPosition(world.mas2[i][j].x, world.mas2[i][j].y);
-                            iceSprites[0].draw(game.batch);
+                            game.batch.draw(iceSprites[0], world.mas2[i][j].x, world.mas2[i][j].y);
                         }
 
             game.printRedRu74.draw(game.batch, Integer.toString(Math.abs(world.score1 * 10)), 45, 683);
